When an alert built with SimpleAlertBuilder goes wrong, logcat does not say which alert it was. A layout that lacks one of the expected views fails with a bare null pointer error. Showing the same builder twice fails without naming the layout. A button click that cannot close the visible dialog leaves no trace at all. Since the builder is used with more than one layout, please make these cases log a message that names the layout and the view or button involved. Existing behaviour, including the exceptions callers get, must stay as it is.

The builder hides three kinds of failure. The five view properties call dialogLayout.findViewById lazily and never look at the result. The create() function replaces the stored dialog without checking what happened to the previous one. The button listeners call dialog?.dismiss() whether or not that dialog is on screen. In each case the code either fails far from the cause or does nothing, and nothing is written to logcat.

The layout name matters because the class has more than one user. Dialogs.kt builds it with R.layout.alert_simple, and OmniKeyPopup.kt builds it with R.layout.omni_key_popup. A stack trace ending in this class does not by itself tell me which layout was in use. So I want one lazy layoutName, resolved from layoutId through getResourceEntryName, and every message should include it. That id has already been inflated by the time any message is written, so resolving its name should be safe. Because the property is lazy, a builder that logs nothing never performs the lookup.

The missing view is the easiest case to follow. Suppose a layout called omni_key_popup had no alertTitle; whether the real one has it still has to be checked. Today titleTextView evaluates to null, and the first call that uses it as a TextView throws a NullPointerException that mentions neither the layout nor the id. With the new lookup, logcat first gets "Layout omni_key_popup has no view alertTitle", and then the same exception follows.

I considered throwing a descriptive exception from the lookup instead. That would give a better stack trace, but it would change what callers receive, and it would turn any path that tolerates a missing view into a crash. The request is for diagnostics, so the lookup only logs. For the same reason I leave the return type of findLayoutView to be inferred. Declaring it as T would make Kotlin treat the result as non-null, and declaring it as T? would force null handling on every use. The inferred platform type is what the properties already have today.

The second case is a builder used more than once. Every create() call builds a new AlertDialog from the same builder, which reuses the same dialogLayout. Once a dialog has been shown, that view has a parent, and it most likely keeps it after dismissal. A second show() should then fail when the new dialog tries to add the view, with an error about the child already having a parent. That error does not name the layout either.

I can detect this in create() by checking dialogLayout.parent. Checking only whether the stored dialog is showing would miss the case where it has been shown and dismissed. Warning on every repeated create() would be wrong in the other direction, because show() calls create() itself. A caller that runs create() and then show() therefore builds two dialogs, and that is harmless as long as the first was never shown. In that sequence the parent is still null, so nothing is logged. The message also includes the showing state of the previous dialog, which separates an overlapping dialog from plain reuse.

The show() call can also fail for reasons the parent check does not cover, such as a context whose window is no longer valid. I wrap dialog!!.show() so that a RuntimeException is logged with the layout name and then rethrown. Rethrowing the same object keeps the type, message and stack trace that callers see now. Swallowing it would leave a caller believing that the alert is visible.

The third case is the silent one. Take a caller that runs show() and then create(). The first dialog is on screen, but dialog now refers to the second, which was never shown. A click on the positive button runs onClick and then dismisses the second dialog, which has no effect, so the first stays open. Today logcat is empty. With the change, create() warns with showing=true, and the click warns that the last created dialog is not showing.

The click check has to run before onClick. The callback may legitimately dismiss the dialog itself, and a check made afterwards would then report a problem on a perfectly good click. Running it first leaves the order of the callback and dialog?.dismiss() untouched. Both listeners use the same helper and pass the button's name, so the two messages cannot drift apart.

Tests should pin down both the messages and the silence. A layout without alertTitle should log the layout and view names and still throw the NullPointerException from title(). A show() followed by create() should give one warning, and a button click after that should give another. A plain show() followed by a click, and create() followed by show(), should log nothing. A callback that dismisses the dialog itself should not trigger the click warning, and a failing show() should log once and pass on the same exception.

@@ -7,10 +7,13 @@
 package se.soltavex.views
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -45,13 +48,45 @@
     /**
      * Kept as a Lazy object rather than a delegate, so it is read through .value.
      */
-    private val topImage = lazy { dialogLayout.findViewById<AppCompatImageView>(R.id.alertImage) }
-    private val titleTextView by lazy { dialogLayout.findViewById<TextView>(R.id.alertTitle) }
-    private val descriptionTextView by lazy { dialogLayout.findViewById<TextView>(R.id.alertDescription) }
-    private val positiveButton by lazy { dialogLayout.findViewById<Button>(R.id.alertPositiveButton) }
-    private val negativeButton by lazy { dialogLayout.findViewById<Button>(R.id.alertNegativeButton) }
+    private val topImage = lazy { findLayoutView<AppCompatImageView>(R.id.alertImage) }
+    private val titleTextView by lazy { findLayoutView<TextView>(R.id.alertTitle) }
+    private val descriptionTextView by lazy { findLayoutView<TextView>(R.id.alertDescription) }
+    private val positiveButton by lazy { findLayoutView<Button>(R.id.alertPositiveButton) }
+    private val negativeButton by lazy { findLayoutView<Button>(R.id.alertNegativeButton) }
+
+    /**
+     * Only used in log messages, to tell the alerts apart.
+     */
+    private val layoutName by lazy { context.resources.getResourceEntryName(layoutId) }
+
+    /**
+     * Logs a view that the layout lacks. The return type is left inferred, so that a missing view
+     * still fails where it is used and not here.
+     */
+    private fun <T : View> findLayoutView(@IdRes id: Int) =
+        dialogLayout.findViewById<T>(id).also {
+            if (it == null) {
+                Log.e(TAG, "Layout $layoutName has no view ${context.resources.getResourceEntryName(id)}")
+            }
+        }
+
+    /**
+     * Call before the click callback, which may itself dismiss the dialog.
+     */
+    private fun warnIfNotShowing(buttonName: String) {
+        val current = dialog
+        if (current == null) {
+            Log.w(TAG, "$buttonName button of $layoutName clicked, but no dialog was created")
+        } else if (!current.isShowing) {
+            Log.w(TAG, "$buttonName button of $layoutName clicked, but the last created dialog is not showing")
+        }
+    }
 
     fun create(): SimpleAlertBuilder {
+        // A layout that was shown once stays attached to that dialog, so another cannot show it.
+        if (dialogLayout.parent != null) {
+            Log.w(TAG, "Layout $layoutName already belongs to a dialog (showing=${dialog?.isShowing})")
+        }
         // Every call builds a new AlertDialog and replaces the stored one.
         dialog = builder.value.create()
         return this
@@ -60,7 +95,12 @@
     fun show(): SimpleAlertBuilder {
         // needed to be called before show
         create()
-        dialog!!.show()
+        try {
+            dialog!!.show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not show the dialog for layout $layoutName", e)
+            throw e
+        }
         return this
     }
 
@@ -85,6 +125,7 @@
         // Dismisses whichever dialog was created last, which in turn fires the stored dismiss
         // action.
         positiveButton.setOnClickListener {
+            warnIfNotShowing("Positive")
             onClick?.invoke()
             dialog?.dismiss()
         }
@@ -93,6 +134,7 @@
     fun negativeButton(@StringRes textRes: Int, onClick: (() -> Unit)? = null) {
         negativeButton.setText(textRes)
         negativeButton.setOnClickListener {
+            warnIfNotShowing("Negative")
             onClick?.invoke()
             dialog?.dismiss()
         }
@@ -104,4 +146,8 @@
     fun dismiss(dismiss: (() -> Unit)? = null) {
         dismissAction = dismiss
     }
+
+    private companion object {
+        const val TAG = "SimpleAlertBuilder"
+    }
 }
